The Patch schema decides at construction whether its migration path ends with the terminal step, but nothing reports that decision. Code that needs to know must compare the latest version against a hard-coded date string, and those version strings are repeated as bare literals. Callers should be able to ask the schema directly whether termination is scheduled, and refer to the two versions by shared names.

The constructor builds an immutable, insertion-ordered map. It always holds "2019_05_02_initial". It also holds "2021_03_11_terminateSchema", mapped to a TerminalMigration, but only when patchToPackageMigration.isComplete() is true at that moment. Both keys are inline string literals in the builder calls. Nothing else in the class marks which key means what, so the only outside signals are the string returned by getLatestVersion() and the keys of the map returned by getMigrationPath(). The tests already repeat both literals when they check getLatestVersion() and the stored schema version. A host that wanted to report "this schema is being terminated" would have to hard-code "2021_03_11_terminateSchema" as well.

I will lift the two keys into package-private constants next to SCHEMA_UUID and SCHEMA_NAME. They get the same visibility, so tests in the package can use them the way they already use SCHEMA_UUID. The builder will put those constants instead of literals. The values stay exactly the same, because they are stored schema versions that the data server records, and changing them would break existing installs. I will also add a public isTerminationScheduled() that answers from migrationPath.containsKey on the terminal constant.

One alternative is to call patchToPackageMigration.isComplete() each time the question is asked, but that could disagree with the path the base class actually runs. The constructor comment is explicit on this point: a migration that completes during run() only adds the terminal step when a later instance is built. Answering from migrationPath keeps the query consistent with getMigrationPath() and getLatestVersion(). Another alternative is to compare getLatestVersion() with the terminal key. That works today, but it ties the answer to ordering, and containsKey states the intent directly.

Examples. When isComplete() returns false at construction, the path holds only "2019_05_02_initial", getLatestVersion() returns "2019_05_02_initial", and the new query returns false. When isComplete() returns true, the path holds both keys, getLatestVersion() returns "2021_03_11_terminateSchema", and the query returns true. The edge case that matters is an instance built with an incomplete migration whose run() then completes it. For that instance the query stays false, matching the path it actually used. The javadoc will say that the answer reflects construction time.

Nothing else has to change. run(), the resource loaders and getLatestVersion() keep their behaviour, and the existing constructor signature used by the Spring config and the tests is untouched. The comment in getLatestVersion() quotes the literal values, and it stays accurate because the constants carry the same strings. A test should build one schema with a migration reporting incomplete and one reporting complete. It should assert that isTerminationScheduled() is false and true respectively, and that getLatestVersion() equals the matching constant in each case. A stronger case flips the stub to complete after construction and checks that the query on the existing instance is still false.

@@ -36,6 +36,15 @@
   static final String SCHEMA_UUID = "9AAC51AB-FF78-4418-A669-E7A41D5FB658";
   static final String SCHEMA_NAME = "Patch";
   /**
+   * Migration key, and thus schema version, recorded for the initial Patch schema.
+   */
+  static final String INITIAL_VERSION = "2019_05_02_initial";
+  /**
+   * Migration key, and thus schema version, of the terminal step that retires the Patch schema
+   * once legacy data has moved to the deployment package model.
+   */
+  static final String TERMINATE_SCHEMA_VERSION = "2021_03_11_terminateSchema";
+  /**
    * Resolved against the classpath root, so these become "data-server/Patch.json" and
    * "data-server/Patch.aliases.json".
    */
@@ -61,13 +70,22 @@
     this.patchToPackageMigration = patchToPackageMigration;
     this.initialization = new PatchInitialization();
     ImmutableMap.Builder<String, AdsMigration> migrationPathBuilder = ImmutableMap.<String, AdsMigration>builder()
-        .put("2019_05_02_initial", new InitialMigration());
+        .put(INITIAL_VERSION, new InitialMigration());
     // Checked only once, at construction, so a migration that completes during this run adds the
     // terminal step only when a later instance is built.
     if (patchToPackageMigration.isComplete()) {
-      migrationPathBuilder.put("2021_03_11_terminateSchema", new TerminalMigration(this, true));
+      migrationPathBuilder.put(TERMINATE_SCHEMA_VERSION, new TerminalMigration(this, true));
     }
     this.migrationPath = migrationPathBuilder.build();
+  }
+
+  /**
+   * Whether this instance's migration path ends in the terminal step. The answer reflects the
+   * patch-to-package migration state at construction time, matching {@link #getMigrationPath()},
+   * and does not change if that migration completes during {@link #run()}.
+   */
+  public boolean isTerminationScheduled() {
+    return migrationPath.containsKey(TERMINATE_SCHEMA_VERSION);
   }
 
   /**
